The gesture handler reports drags, flings and pinch-scales, but a plain tap produces no callback at all. A press that is released without moving past the touch slop simply ends with the velocity tracker being recycled. Views using this handler therefore cannot react to a tap or a double tap without running a second detector, which would fight this one over the same events. The handler should also report single taps and double taps, using the platform's slop and timeout settings. Existing drag, fling and scale behaviour, and existing listener implementations, must keep working unchanged.

Today handleTouch follows one active pointer through the standard actions. ACTION_DOWN records the down point in lastX and lastY, clears dragging and starts a VelocityTracker. ACTION_MOVE measures the distance from lastX and lastY and turns into a drag once it reaches touchSlop. ACTION_UP only does real work when dragging is set: it adds the last movement and may call onFling. In every case it then recycles the tracker. So a gesture that never crosses touchSlop ends in silence, and the listener cannot tell a tap from nothing at all. That is the gap. Tapping is the most common interaction there is, and this class already holds nearly all the state needed to recognise one.

The obvious alternative is to put an android.view.GestureDetector next to the ScaleGestureDetector. I do not want that. It keeps its own slop and down-point tracking, which would duplicate and drift from the drag logic here. Its confirmed single tap is delivered later through a Handler, which brings in message timing this class has avoided so far. The handler already knows when a drag starts, when a second finger arrives and when a pinch begins. Each of those is exactly what disqualifies a tap, so the decision belongs inside handleTouch.

I also cannot add tap methods to GestureListener. It lives elsewhere, and every existing implementation would stop compiling. Instead the handler gets a small nested callback interface with onTap and onDoubleTap, plus a setter. The listener is optional and null by default. In that case tap state is still tracked but nothing is called, so current users see no difference.

The core state is a tapCandidate flag. ACTION_DOWN sets it true next to the existing dragging = false. Four things clear it. The first is the moment dragging becomes true inside the !dragging branch of ACTION_MOVE. The second is a new ACTION_POINTER_DOWN case, because a second finger makes the gesture a pinch or a multi-finger drag. The third is onScaleBegin in the ScaleGestureDetector listener, which reaches the flag through TouchGestureHandler.this as onScale already does for listener. The fourth is ACTION_CANCEL. The onScaleBegin hook matters even with the pointer-down case in place. The platform's ScaleGestureDetector probably has quick scale enabled, where a double tap followed by a drag scales with one finger, and a scale should never also count as a tap.

ACTION_UP also needs a duration bound. A finger held still for a long time and then lifted is a long press, not a tap. Without a timer I cannot report long presses, but I can refuse to call them taps. I compare ev.getEventTime() minus ev.getDownTime() against ViewConfiguration.getLongPressTimeout(), read once in the constructor, and only a strictly shorter press qualifies. The double-tap limits come from the same place: the static getDoubleTapTimeout and the scaled getScaledDoubleTapSlop from the configuration object the constructor already fetches.

For the tap position I use lastX and lastY. The existing comment in ACTION_MOVE says they stay at the down point until the drag starts, and a tap by definition never started one. So at ACTION_UP they still hold where the finger went down. Apart from the ACTION_UP fling branch, which writes them only while dragging, the only other writer is the ACTION_POINTER_UP branch, which jumps them to the remaining finger. That can only happen after a pointer went down, and by then tapCandidate is already false. Reporting the down point rather than the up point also matches how double-tap distance is usually judged.

Double taps work without waiting. Each tap is reported the moment the finger lifts. If the previous gesture was a tap, this tap's down time falls within doubleTapTimeout of that tap's up time, and the two positions lie within doubleTapSlop of each other, the tap is reported as onDoubleTap instead of onTap. The consequence, which the interface documentation states, is that a double tap delivers onTap for the first touch and onDoubleTap for the second. A confirmed single tap would need a delayed callback, and that is the Handler machinery I am avoiding.

The pending-tap memory uses a boolean, hasPendingTap, next to lastTapUpTime, lastTapX and lastTapY, rather than a sentinel time. A sentinel such as Long.MIN_VALUE would overflow in ev.getDownTime() - lastTapUpTime and produce a negative difference that passes the timeout check. A double tap consumes the pending tap, so a third quick tap starts a new pair and comes out as onTap, not a second onDoubleTap. Any gesture that ends at ACTION_UP without being a tap clears the pending tap, so a tap, then a drag, then a tap never pair up across the drag. ACTION_CANCEL clears both flags.

Take an example with touchSlop 8, a long-press timeout of 500, a double-tap timeout of 300 and a double-tap slop of 100. Suppose a finger goes down at (100, 200), moves by (3, 4) and lifts 120 ms later. Under the present lines the move gives a distance of 5, dragging stays false, and ACTION_UP recycles the tracker and returns true with no callback. Under the new lines tapCandidate survives and the press lasted under 500 ms. There is no pending tap, so onTap(100, 200) is called and the tap is remembered with its up time. If a second finger then goes down 150 ms later at (104, 203) and lifts quickly, the down-to-up gap of 150 is within 300 and the squared distance of 25 is within 10000. That tap arrives as onDoubleTap(104, 203), and the pending tap is cleared.

Now a contrasting case: the same first press, but the finger moves (6, 8). The distance is 10, so dragging becomes true and onDrag(6, 8) fires exactly as today, which clears tapCandidate in the same step. At ACTION_UP the fling logic runs unchanged, no tap is reported, and hasPendingTap is cleared. A press held 700 ms without moving is likewise no tap, and it clears any pending tap.

Nothing existing changes behaviour. Drag start, onDrag deltas, the fling threshold and negated velocities, and the scale reporting in onScale are unaffected. The comment saying that neither cancel nor ACTION_UP clears dragging stays true. The new ACTION_POINTER_DOWN case only sets the flag and breaks, so it is harmless for the findPointerIndex step after the switch. The ACTION_POINTER_UP branch below it declares pointerIndex without braces. Putting the new case in front of it introduces no declaration, so the switch still compiles.

Tap callbacks run inside handleTouch, which onTouchEvent wraps in a catch for IllegalArgumentException. A listener that throws that exception is swallowed the same way a throwing onDrag already is. I am keeping that consistent rather than special-casing taps. The new fields are public like the rest of this class's state, so callers that inspect or reset the handler can see them too.

A test should pin down several cases. A single short press under the slop gives onTap at the down coordinates. A press past the slop gives onDrag and no tap. A second pointer, or a scale that begins, suppresses the tap. A press at or beyond the long-press timeout gives nothing. Two close, quick taps give onTap then onDoubleTap, and three give onTap, onDoubleTap, onTap. An ACTION_CANCEL between two taps prevents the pairing, and taps too far apart in time or space both come out as onTap. The null-listener path should handle a tap without throwing. A drag-and-fling sequence should still produce the same onDrag and onFling calls as before.

The file-level and class comments currently describe only drag, fling and scale. Both need a sentence about taps and double taps, including the rule that every tap is reported immediately.

@@ -3,7 +3,10 @@
  * hands each event first to a ScaleGestureDetector, which reports finite non-negative factors
  * through onScale, then to handleTouch, which follows one active pointer. Moves become a drag once
  * the finger passes touchSlop. A VelocityTracker lives from ACTION_DOWN to ACTION_UP or
- * ACTION_CANCEL and decides on a fling at the end.
+ * ACTION_CANCEL and decides on a fling at the end. A single-pointer press that never becomes a
+ * drag, sees no second pointer or scale, and is released before the long-press timeout is a tap,
+ * reported at its down point as soon as the finger lifts. A tap whose down follows the previous
+ * tap's up within the double-tap timeout and double-tap slop is reported as a double tap instead.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detects drag, fling and scale gestures and reports them to a {@link GestureListener}.
+ * Detects drag, fling and scale gestures and reports them to a {@link GestureListener}. Taps and
+ * double taps go to an optional {@link OnTapListener}.
  */
 public class TouchGestureHandler {
   public int activePointerId = INVALID_POINTER_ID;
@@ -34,10 +38,26 @@
   public final float touchSlop;
   public VelocityTracker velocityTracker;
 
+  /** Receives taps and double taps; when null, taps are still tracked but not reported. */
+  public OnTapListener tapListener;
+  public final float doubleTapSlop;
+  public final long doubleTapTimeout;
+  public final long longPressTimeout;
+  /** True while the current gesture can still end as a tap. */
+  public boolean tapCandidate;
+  /** True when the previous gesture was a tap that the next tap may pair with. */
+  public boolean hasPendingTap;
+  public long lastTapUpTime; // event time of the pending tap's ACTION_UP
+  public float lastTapX; // down x of the pending tap
+  public float lastTapY; // down y of the pending tap
+
   public TouchGestureHandler(Context context, GestureListener listener) {
     final ViewConfiguration configuration = ViewConfiguration.get(context);
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     touchSlop = configuration.getScaledTouchSlop();
+    doubleTapSlop = configuration.getScaledDoubleTapSlop();
+    doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    longPressTimeout = ViewConfiguration.getLongPressTimeout();
     this.listener = listener;
 
     scaleDetector =
@@ -58,6 +78,8 @@
 
               @Override
               public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch or quick scale is never a tap, even if no pointer passes touchSlop.
+                TouchGestureHandler.this.tapCandidate = false;
                 return true;
               }
 
@@ -71,6 +93,24 @@
    */
   public boolean isDragging() {
     return dragging;
+  }
+
+  /**
+   * Receives taps detected by {@link TouchGestureHandler}. Taps are reported as soon as the finger
+   * lifts, without waiting to see whether a second tap follows, so the first tap of a double tap
+   * arrives through onTap and the second through onDoubleTap only.
+   */
+  public interface OnTapListener {
+    /** A single-pointer press and release that moved less than touchSlop; x and y are the down point. */
+    void onTap(float x, float y);
+
+    /** A tap that followed the previous tap within the double-tap timeout and slop. */
+    void onDoubleTap(float x, float y);
+  }
+
+  /** Sets the listener for taps and double taps, or clears it with null. */
+  public void setOnTapListener(OnTapListener tapListener) {
+    this.tapListener = tapListener;
   }
 
   public boolean onTouchEvent(MotionEvent ev) {
@@ -123,6 +163,7 @@
         lastX = getActivePointerX(ev);
         lastY = getActivePointerY(ev);
         dragging = false;
+        tapCandidate = true;
         break;
       case MotionEvent.ACTION_MOVE:
         {
@@ -138,6 +179,10 @@
             // Use Pythagoras to see if drag length is larger than
             // touch slop
             dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+            if (dragging) {
+              // Once the finger passes touchSlop the gesture can no longer end as a tap.
+              tapCandidate = false;
+            }
           }
 
           if (dragging) {
@@ -175,6 +220,36 @@
           }
         }
 
+        if (tapCandidate && ev.getEventTime() - ev.getDownTime() < longPressTimeout) {
+          // No drag started, so lastX and lastY still hold the down point.
+          final float tapX = lastX;
+          final float tapY = lastY;
+          final float tapDx = tapX - lastTapX;
+          final float tapDy = tapY - lastTapY;
+          final boolean isDoubleTap =
+              hasPendingTap
+                  && ev.getDownTime() - lastTapUpTime <= doubleTapTimeout
+                  && (tapDx * tapDx) + (tapDy * tapDy) <= doubleTapSlop * doubleTapSlop;
+
+          // A double tap consumes the pending tap, so a third tap starts a new pair.
+          hasPendingTap = !isDoubleTap;
+          lastTapUpTime = ev.getEventTime();
+          lastTapX = tapX;
+          lastTapY = tapY;
+
+          if (tapListener != null) {
+            if (isDoubleTap) {
+              tapListener.onDoubleTap(tapX, tapY);
+            } else {
+              tapListener.onTap(tapX, tapY);
+            }
+          }
+        } else {
+          // A drag, pinch or long press breaks any pairing with an earlier tap.
+          hasPendingTap = false;
+        }
+        tapCandidate = false;
+
         if (null != velocityTracker) {
           velocityTracker.recycle();
           velocityTracker = null;
@@ -185,12 +260,19 @@
         // Neither cancel nor ACTION_UP clears dragging, so isDragging keeps its last value until
         // the next ACTION_DOWN.
         activePointerId = INVALID_POINTER_ID;
+        tapCandidate = false;
+        hasPendingTap = false;
 
         if (null != velocityTracker) {
           velocityTracker.recycle();
           velocityTracker = null;
         }
 
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger makes the gesture a pinch or multi-finger drag, never a tap.
+        tapCandidate = false;
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
